When a touch on the neighbor strip is cancelled, the widget still remembers the press and the selected place. A release that arrives afterwards can then place a bet the player never completed. A cancelled gesture must leave nothing behind, and a release without an open gesture must not bet.

onInteractionEnd finishes by setting currentPlaceConfig and startEvent to null, so a completed gesture leaves no state. onInteractionCancel only hides the highlight and enables the neighbor buttons again. Unless the superclass clears startEvent on cancel, which still has to be checked but seems unlikely given that the end handler does it by hand, the cancelled press survives. The selected place survives too, because nothing in the cancel handler resets it.

This matters because the end handler resolves the place again from the release point and then asks swipeRecognizer to compare startEvent with that release. Say a player presses a place, the gesture is cancelled, and a pointer release with button 0 arrives at the same point. Today the old press is compared with the release, the pair probably counts as a tap, and listener.addNeighborBet runs. With button 2 it would be subtractNeighborBet. With the new lines startEvent is null after the cancel, the condition fails at its first test, and neither call is made. An ordinary press and release on one place still has its startEvent and bets as before.

Clearing the two fields in the cancel handler alone is not enough, because the release would then hand a null start event to the recognizer, which may not accept one. So the end handler also requires startEvent to be present, ahead of the recognizer call. I put the clearing into one small method used by both handlers, so the two ways a gesture finishes cannot drift apart again. I leave the ids and neighborIds lists alone: they are passed to the listener, and emptying them right after a bet could disturb a listener that keeps hold of them.

In the cancel handler the highlight is hidden first, then the state is dropped, then the buttons are enabled. A test should pin down that start, cancel, end over one place makes no add or subtract call, that start and end alone still makes exactly one, and that a fresh start and end after a cancel bets normally.

@@ -130,16 +130,16 @@
 
         selectPlace(event);
         hideSelectedPlace();
-        // A bet is placed only if the release lands on a place, the recognizer treats start and
-        // end as a tap, and the event carries a mouse button.
-        if (currentPlaceConfig != null
+        // A bet is placed only if the gesture is still open, the release lands on a place, the
+        // recognizer treats start and end as a tap, and the event carries a mouse button.
+        if (startEvent != null
+                && currentPlaceConfig != null
                 && swipeRecognizer.isNotSwipe(startEvent, event)
                 && event instanceof PointerActionEvent) {
             onBetPlaceClick((PointerActionEvent) event);
         }
 
-        currentPlaceConfig = null;
-        startEvent = null;
+        resetInteraction();
 
         listener.disableNeighborsButtons(false);
     }
@@ -158,7 +158,16 @@
         super.onInteractionCancel();
 
         hideSelectedPlace();
+        // Without this a release arriving after the cancel would be matched to the old press.
+        resetInteraction();
         listener.disableNeighborsButtons(false);
+    }
+
+    protected void resetInteraction() {
+        // The position and id lists are left alone, since the listener receives those same
+        // objects.
+        currentPlaceConfig = null;
+        startEvent = null;
     }
 
     protected void selectPlace(InteractionEvent event) {
